On the about screen, the "check for updates" progress dialog can get stuck open. The update callback only closes it for the four status codes it knows. If the SDK reports anything else, the spinner with "正在检查更新..." stays up and the user gets no answer.

The same happens if the user leaves the screen while a check is still running. Stopping the screen drops the callback, so nothing ever closes the dialog, and on return it is still spinning.

Every check should end with the dialog closed, whatever the SDK reports and whether or not the user left meanwhile. An unrecognised result should tell the user the check failed.

The check button does three things. It turns off Umeng's auto popup and Wi-Fi-only mode and shows the managed progress dialog through showDialog(DIALOG_PROGRESS). It then registers an anonymous UmengUpdateListener and calls forceUpdate. Everything that ends the check lives in onUpdateReturned. That method is a switch over updateStatus with cases 0, 1, 2 and 3. Each case starts with its own pd.dismiss() and then either shows the update dialog or a toast. There is no default branch.

That gives the first hole. Any status other than those four falls straight through the switch. Nothing dismisses pd, and nothing tells the user anything. The dialog message stays "正在检查更新..." indefinitely. The comment above the switch says "Each handled status from 0 to 3 closes pd before it acts". That is true, but it also describes exactly what is missing: unhandled statuses close nothing.

The second hole is in onStop. It restores setUpdateOnlyWifi(true) and setUpdateAutoPopup(true), and it calls setUpdateListener(null) so a later check elsewhere does not run this screen's callback. Clearing the listener is right, but it has a side effect. If a check started here has not returned yet, its result now has no listener to land in. Our listener was the only thing that would ever dismiss pd. So the user taps the button, presses home while the spinner shows, and comes back to a progress dialog that nothing will ever close. At best they can cancel it by hand if the dialog is cancelable, which probably depends on how the base activity builds it.

Two concrete runs show the difference. First case: the SDK calls onUpdateReturned(4, info), or any value outside 0 to 3. Today no case matches, pd stays visible, and no toast appears. After the fix, pd is closed first and the default branch shows a "检查更新失败" toast. Second case: tap check, then leave the screen before the callback fires. Today onStop clears the listener and pd is still showing when the user returns. After the fix, onStop sees that a check is pending, closes pd and marks the check as over.

To know in onStop whether a check is pending, I need a little state. I'll add a private boolean mChecking to the activity. The click handler sets it to true right before showing the progress dialog. A small private helper, dismissCheckProgress, sets it back to false and dismisses pd if it is non-null and showing. Both the listener and onStop use that helper, so there is a single way to end a check and the two paths cannot disagree about whether pd is still up.

The isShowing check in the helper is not decoration. onStop may run after the user has already cancelled pd with the back key, or after the listener already closed it. Dismissing a dialog that is not showing is harmless on Android. Still, checking first keeps the helper honest about what it does and makes calling it twice safe.

In the listener, I'll replace the four scattered pd.dismiss() calls with one call to dismissCheckProgress() before the switch. Then no branch, present or future, can forget it. The switch keeps its existing behaviour for 0 to 3: status 0 still calls UmengUpdateAgent.showUpdateDialog(mContext, updateInfo), and 1, 2 and 3 keep their toasts word for word. The new default branch shows a generic failure toast through the same mContext and Toast.LENGTH_SHORT pattern as the others. I'll rewrite the comment above the switch so it says every status now closes pd first.

The listener also gets a guard at the top: if mChecking is already false, it returns without doing anything. Here is the case it covers. The user starts a check, leaves, comes back and starts a second check. The first request's result could then arrive in the second listener. The guard does not fully separate the two requests, since the first result would end the second check early. But once a check has been closed, a later result cannot pop a dialog or toast for it, and pd is never touched twice. I think that is an acceptable trade for not tracking request identities, which Umeng's callback gives me no way to do anyway.

I considered an alternative: keep the listener registered across onStop so the pending result can still close pd. That would undo what the existing comment in onStop explicitly wants, namely that no later check started elsewhere runs this screen's callback. It would also keep a reference to this activity alive in a global static. So onStop keeps clearing the listener and restoring the two settings in the same order. It just closes the dialog first when mChecking says a check is outstanding.

I also considered a guard against double taps on the button. It would be wrong here. If the user cancels the progress dialog with back, mChecking stays true until the SDK answers, so a guarded button would silently ignore taps in the meantime. Each tap simply starts a fresh check, as it does today, and resets mChecking to true.

The header comment of the class describes the listener as closing pd and onStop as putting settings back. Both statements need a small extension. The listener now closes pd for any status, and onStop also closes a pending check's dialog. I'll adjust those lines so the description stays accurate. The click handler's comments about auto popup and mobile data stay as they are, because that behaviour does not change.

Nothing outside the class is affected. The activity is opened from SettingActivity with a plain Intent, and that works exactly as before. No public member is renamed, and getVersion keeps its signature and output.

Tests should fix these points. A status of 0, 1, 2 or 3 dismisses pd and produces the same dialog or toast as today. Any other status dismisses pd and shows the failure toast. Stopping the activity while a check is pending leaves pd not showing, and a result delivered after that produces no toast and no update dialog. Stopping it with no check pending still restores Wi-Fi-only mode and auto popup, and still clears the listener.

@@ -2,9 +2,9 @@
  * Shows the about screen: the installed version name, a button that runs a manual update check
  * through UmengUpdateAgent, and an action-bar icon that opens a share chooser with a fixed text.
  * The check button changes UmengUpdateAgent's global settings (no auto popup, any network) and
- * registers a listener that closes the progress dialog pd and reacts to the returned status.
- * onStop puts those settings back and drops the listener, so the automatic Wi-Fi-only behaviour
- * returns once this screen is stopped.
+ * registers a listener that closes the progress dialog pd for any returned status and reacts to
+ * it. onStop closes pd if a check is still pending, puts those settings back and drops the
+ * listener, so the automatic Wi-Fi-only behaviour returns once this screen is stopped.
  */
 package com.dream.ipm.mine;
 
@@ -39,6 +39,10 @@
 	 */
 	private Context mContext;
 	private TextView versionTextView;
+	/**
+	 * True while a check started by the button is waiting for its result and pd is up for it.
+	 */
+	private boolean mChecking;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +75,7 @@
 				UmengUpdateAgent.setUpdateAutoPopup(false);
 				UmengUpdateAgent.setUpdateOnlyWifi(false);
 				// 显示进度对话框
+				mChecking = true;
 				showDialog(DIALOG_PROGRESS);
 				// Set after showDialog(DIALOG_PROGRESS), which shows the progress dialog this message is
 				// for.
@@ -79,27 +84,33 @@
 					@Override
 					public void onUpdateReturned(int updateStatus,
 							UpdateResponse updateInfo) {
-						// Each handled status from 0 to 3 closes pd before it acts; only status 0
-						// opens the update dialog with the returned info.
+						// A result for a check that was already closed (for example by onStop)
+						// is ignored.
+						if (!mChecking) {
+							return;
+						}
+						// Every status closes pd before it acts; only status 0 opens the update
+						// dialog with the returned info.
+						dismissCheckProgress();
 						switch (updateStatus) {
 						case 0: // has update
-							pd.dismiss();
 							UmengUpdateAgent.showUpdateDialog(mContext,
 									updateInfo);
 							break;
 						case 1: // has no update
-							pd.dismiss();
 							Toast.makeText(mContext, "已是最新版本",
 									Toast.LENGTH_SHORT).show();
 							break;
 						case 2: // none wifi
-							pd.dismiss();
 							Toast.makeText(mContext, "没有wifi连接， 只在wifi下更新",
 									Toast.LENGTH_SHORT).show();
 							break;
 						case 3: // time out
-							pd.dismiss();
 							Toast.makeText(mContext, "连接超时", Toast.LENGTH_SHORT)
+									.show();
+							break;
+						default: // any other status
+							Toast.makeText(mContext, "检查更新失败", Toast.LENGTH_SHORT)
 									.show();
 							break;
 						}
@@ -133,6 +144,11 @@
 	@Override
     protected void onStop() {
         super.onStop();
+        // A check still pending is abandoned here: its listener is dropped below, so its result
+        // would never close pd.
+        if (mChecking) {
+            dismissCheckProgress();
+        }
         // Restores the defaults that the check button turned off and clears the listener, so a
         // later check started elsewhere does not run this screen's callback.
         UmengUpdateAgent.setUpdateOnlyWifi(true);
@@ -140,6 +156,16 @@
         UmengUpdateAgent.setUpdateListener(null);
     }
 	
+	/**
+	 * 结束当前的检查更新并关闭进度对话框
+	 */
+	private void dismissCheckProgress() {
+		mChecking = false;
+		if (pd != null && pd.isShowing()) {
+			pd.dismiss();
+		}
+	}
+
 	/**
 	 * 返回当前程序版本号
 	 */
